The time band of this property watermark behaves as loose pieces rather than one unit. When new weather arrives, only the date line is rewritten, so after midnight it can show the new date beside yesterday's weekday and an old clock. In languages whose weekday names contain a space, only the first word appears, which can make several days look the same. Showing and hiding also has to switch two separate views. The weekday, clock and date should always describe the same moment, the weekday should appear whole, and the band should show or hide as one.

The time band is the part of a watermark that people read as evidence, so its three texts have to agree with each other. Today they are produced in three places: `initItemViews`, `refreshTime` and `changeWeather`. The first two fill the weekday, the clock and the date line. The third fills only the date line, with its own shorter pattern and its own reading of the time. That split is where the first fault comes from.

Take a band drawn on Monday at 23:59, with the date line reading 2024.05.06. If the next call is `changeWeather`, one minute later, the present code formats the new time with "yyyy.MM.dd" and writes 2024.05.07 plus the weather into `timeYmdTv`. It does not touch `timeWeekTv` or `timeHourMinTv`. The watermark then shows Monday, 23:59 and 2024.05.07 together, a combination that never existed. It stays that way until something calls `refreshTime` or rebuilds the texts.

The second fault is in how the weekday is obtained. Both full fills format "yyyy.MM.dd HH:mm EEEE" into one string, split it on spaces and take index 2 for the weekday. The pattern has two spaces, so the code expects three parts, but `EEEE` is the localised name and nothing promises that it is a single word. The formatter uses the default locale, so the device language decides the result.

In Vietnamese, for example, Monday is "Thứ Hai". At 09:30 the formatted string is "2024.05.06 09:30 Thứ Hai", and the split gives four parts. Index 2 is "Thứ", and "Hai" at index 3 is dropped. Monday to Saturday all begin with that word, so six different days show the same text. With Chinese or English names the split gives three parts and the result is right, which makes this easy to overlook.

The third awkwardness is structural. `timeLayout` carries the "set_time" tag and holds the weekday, the divider and the clock, while `timeYmdTv` is a sibling with the same "#AA2F839F" background repeated on it. They look like one band only because the colours match. Every place that shows or hides the band must remember both views, and both `initItemViews` and `hideItem` do so with a second visibility assignment.

I want the structure to say what the design says. `timeLayout` becomes a vertical container with the one background and the tag. Inside it sit a horizontal clock row and the date line. The weekday, divider and clock views move into that row in the same order, with their own layout parameters unchanged, and the date line follows below.

The look should not move. The container keeps the top padding of `warnPx` that the horizontal layout has now, and the date line keeps its own start and top padding. Both pieces are full width, so one translucent colour behind them covers the same area as two stacked ones. The date line has to give up its own background, though. If it kept it, the translucent colour would be painted twice behind that line, and it would come out darker than the clock row.

With that in place, visibility is a single assignment. In `initItemViews` the "set_time" branch sets `timeLayout` from `hideState`, and the date line goes with it because a child of a hidden parent is not laid out. In `hideItem` the tag lookup already finds `timeLayout`, so the special case for "set_time" has nothing left to do. The date line's own visibility is then never changed and stays at its visible default, so no leftover state can keep it hidden after the band returns.

For the texts I add one private method that reads the time once and formats each piece with its own pattern: "EEEE", "HH:mm" and "yyyy.MM.dd". No string is taken apart, so the weekday arrives whole whatever characters it contains. For the Vietnamese example the band gets "Thứ Hai", "09:30" and a date line starting with 2024.05.06, followed by the same two spaces and the weather text as now. For a one-word weekday the three texts match what the current full fill gives.

I considered keeping the combined pattern and passing a limit of 3 to `split`, which would repair the weekday alone. It still relies on the shape of a localised string, and the same code would remain in two methods. Separate patterns cost two more formatter objects per refresh, which is negligible for a call that sets three labels. One reading of the time matters more than the number of formatters, because two readings could fall on either side of a minute.

The visible change in behaviour is `changeWeather`. It will refresh the weekday and clock as well as the date line. I could instead have left the date alone and replaced only the weather, but then the method would have to remember the last date or pull it out of the displayed text. Since it already reads the time afresh, using that reading for the whole band is simpler and always consistent. In the midnight example it now yields Tuesday, 00:00 and 2024.05.07.

Callers should notice nothing else. The watermark manager only constructs the view from a context, and the signatures of `changeWeather`, `refreshTime` and `hideItem` stay as they are. One thing still needs checking: code elsewhere that looks up the "set_time" tag itself would now get the whole band rather than just the clock row. For hiding or tapping, that is probably what such code wants.

A full weekday name can be wider than its first word. The weekday view wraps its content, so a long name takes more of the row and leaves less for the clock. Shortening the name to fit would bring back a milder form of the same fault, so I let it take its natural width. It is worth a look at the narrowest size the watermark is drawn at, in a language with long weekday names.

A test should pin three things. With the default locale set to Vietnamese, the weekday text for a Monday must be the full two-word name. After the time moves from 23:59 to 00:00 and only `changeWeather` is called, all three texts must belong to the new day. And `hideItem("set_time", true)` must leave neither the clock nor the date line shown, while the same call with false brings both back. That last check should use `isShown` on attached views, since the date line's own visibility flag no longer changes.

@@ -119,12 +119,17 @@
 
         timeLayout = LinearLayout(context).apply {
             layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            orientation = LinearLayout.HORIZONTAL
-            // Same translucent colour as the date line, so the time row and date line read as one
-            // band.
+            orientation = LinearLayout.VERTICAL
+            // The whole time band: the clock row with the date line below it. Background, tag and
+            // visibility belong to the band, so both parts always change together.
             setBackgroundColor(Color.parseColor("#AA2F839F"))
             setPadding(0,warnPx,0,0)
             tag = "set_time"
+        }
+        // Weekday, divider and hour:minute side by side.
+        val clockRow = LinearLayout(context).apply {
+            layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            orientation = LinearLayout.HORIZONTAL
         }
         timeWeekTv  = TextView(context).apply {
             layoutParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).also {
@@ -153,18 +158,22 @@
             setBackgroundColor(Color.YELLOW)
         }
 
-        timeLayout!!.addView(timeWeekTv)
-        timeLayout!!.addView(timeCenter)
-        timeLayout!!.addView(timeHourMinTv)
-
-
+        clockRow.addView(timeWeekTv)
+        clockRow.addView(timeCenter)
+        clockRow.addView(timeHourMinTv)
+
+
+        // No background here: the band's colour is translucent, and painting it a second time would
+        // make this line darker than the clock row.
         timeYmdTv = TextView(context).apply {
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setTextSizeDp(12f)
             setTextColor(Color.WHITE)
             setPadding(warnPx,warnPx,0,0)
-            setBackgroundColor(Color.parseColor("#AA2F839F"))
-        }
+        }
+
+        timeLayout!!.addView(clockRow)
+        timeLayout!!.addView(timeYmdTv)
 
 
         //水印主体
@@ -182,26 +191,16 @@
 
 
         orientation = VERTICAL
-        // Clears any children already on this view, so the four sections end up in this order
-        // only.
+        // Clears any children already on this view, so the three sections (header, time band,
+        // body) end up in this order only.
         removeAllViews()
         addView(container)
         addView(timeLayout)
-        addView(timeYmdTv)
         addView(bottomLayout)
     }
 
     private fun initItemViews() {
-        val mContext = context
-        val timeMils = getCurrentTimeInMillis(mContext)
-        val locationText = Preferences.getCurrentWeather(context)
-        // Uses the default locale; splitting on spaces gives date, hour:minute and weekday at
-        // indexes 0, 1 and 2, which is why the weekday goes to timeWeekTv.
-        val timeText = SimpleDateFormat("yyyy.MM.dd HH:mm EEEE").format(timeMils)
-        val parts = timeText.split(" ")
-        timeHourMinTv?.text = parts?.getOrNull(1)
-        timeYmdTv?.text = "${parts?.getOrNull(0)}  $locationText"
-        timeWeekTv?.text = parts?.getOrNull(2)
+        updateTimeBand()
 
         getSetItemList().forEach {
             when (it.alias) {
@@ -210,10 +209,9 @@
                     titleTv?.let { tv -> mapContentViews[it.alias?:""] = tv }
                 }
                 "set_time" -> {
-                    // hideState 1 means shown; one flag controls both the time row and the date
-                    // line.
+                    // hideState 1 means shown; the band holds the clock row and the date line, so
+                    // this covers both.
                     timeLayout?.visibility = if (it.hideState == 1) View.VISIBLE else View.GONE
-                    timeYmdTv?.visibility = if (it.hideState == 1) View.VISIBLE else View.GONE
                 }
                 else -> {
                     // Rows come in list order, so the item order decides the order of rows on
@@ -227,15 +225,28 @@
     }
 
     /**
-     * Rewrites only the date line, using the same yyyy.MM.dd form as index 0 of the full pattern,
-     * so the date text looks the same whichever method set it.
+     * The weather stands in the date line, but the weekday and the clock are rewritten with it;
+     * otherwise a weather update after midnight would put the new date beside the old weekday.
      */
     override fun changeWeather() {
-        val mContext = context
-        val timeMils = getCurrentTimeInMillis(mContext)
-        val locationText = Preferences.getCurrentWeather(context)
-        val timeText = SimpleDateFormat("yyyy.MM.dd").format(timeMils)
-        timeYmdTv?.text = "$timeText  $locationText"
+        updateTimeBand()
+    }
+
+    /**
+     * Fills the weekday, the clock and the date line from a single reading of the time, so the
+     * three texts always describe the same moment.
+     */
+    private fun updateTimeBand() {
+        val timeMils = getCurrentTimeInMillis(context)
+        val weatherText = Preferences.getCurrentWeather(context)
+        // Each text has its own pattern in the default locale. A weekday name may contain spaces
+        // in some languages, so it must not be cut out of a longer formatted string.
+        val weekText = SimpleDateFormat("EEEE").format(timeMils)
+        val hourMinText = SimpleDateFormat("HH:mm").format(timeMils)
+        val dateText = SimpleDateFormat("yyyy.MM.dd").format(timeMils)
+        timeWeekTv?.text = weekText
+        timeHourMinTv?.text = hourMinText
+        timeYmdTv?.text = "$dateText  $weatherText"
     }
 
     /**
@@ -314,23 +325,13 @@
      * untouched.
      */
     override fun refreshTime() {
-        val mContext = context
-        val timeMils = getCurrentTimeInMillis(mContext)
-        val locationText = Preferences.getCurrentWeather(context)
-        val timeText = SimpleDateFormat("yyyy.MM.dd HH:mm EEEE").format(timeMils)
-        val parts = timeText.split(" ")
-        timeHourMinTv?.text = parts?.getOrNull(1)
-        timeYmdTv?.text = "${parts?.getOrNull(0)}  $locationText"
-        timeWeekTv?.text = parts?.getOrNull(2)
+        updateTimeBand()
     }
 
     override fun hideItem(alias: String, isHide: Boolean) {
-        // Searches the whole view tree, so "set_time" matches the tagged timeLayout; the date line
-        // has no tag and is switched on its own below.
+        // Searches the whole view tree, so "set_time" matches the tagged timeLayout, which takes
+        // the clock row and the date line with it.
         findViewWithTag<View>(alias)?.visibility = if(isHide) View.GONE else View.VISIBLE
-        if (alias == "set_time") {
-            timeYmdTv?.visibility = if(!isHide) View.VISIBLE else View.GONE
-        }
     }
     override fun getWmAlias(): String {
         // Key under which refreshSetDataList saves this watermark's item list.
